The messages screen can be told about answers it no longer wants. If the user pulls to refresh while a later page of the same list is still loading, the old page is still reported after the fresh first page, and the view cannot tell it is outdated. A slow count can likewise overwrite a newer one asked for with the same filters. Once a list is reloaded from some page, or a count is asked for again, the view should hear neither data nor failure from the earlier requests this replaces. Pages loading side by side must all still arrive.

Each call to toInfoList or getMsgCount starts a request of its own, and whatever comes back is handed to the view in the order it arrives. Nothing in the presenter remembers that a newer request has been made in the meantime. Requests run on the Rx IO scheduler, so two of them can overlap, and the one started first may well finish last.

For lists this matters because the view is told so little. On an accepted result it gets getSuccess with the type and the data, and the page number that was asked for is not among those arguments. The fragment passes its own currentPage into toInfoList, and by the time an old answer lands that field has probably moved on. The presenter is the one place that knows both the page asked for and the request an answer belongs to.

Take type 0 with page 3 still loading when the user refreshes and page 1 is requested. If page 1 answers first, the view today gets getSuccess(0, page 1 data) and then getSuccess(0, page 3 data). A view that appends would put page 3 directly below page 1, with page 2 missing. After the change page 3 is marked as replaced when page 1 is requested, so only the page 1 data reaches the view, whichever answer comes in first.

The obvious rule, that only the newest list request counts, is too blunt. If pages 2 and 3 are requested in quick succession while scrolling, that rule throws page 2 away and leaves a hole, although both calls are perfectly proper today. So a request for a page should replace only unfinished requests of the same type for that page or a higher one. With page 2 pending, asking for page 3 compares 2 >= 3, which is false, and both are delivered.

This rule also saves me from deciding what the first page number is. Nothing in the presenter says whether paging starts at 0 or 1, and I don't want to build in a guess. Reloading from the lowest page replaces everything pending for that type under either convention. Asking again for page 3 replaces only an older page 3 and anything beyond it, and leaves page 2 alone. The comparison assumes a steady page size, which holds for the fragment, since it passes a constant.

Types are kept apart. The view receives the type with its data, so an answer for type 1 arriving during a type 0 reload can still be recognised for what it is. A reload of one list has no business silencing the other.

Counts have the same weakness in a simpler form. Say getMsgCount is called twice with querytype 1 and isread 0, the first answer carries 5 and the second 4, and the first is slow. The view is told 4 and then 5, and it is left with the outdated number. With the change the second call marks the first as replaced, so only 4 is reported.

For counts I require both querytype and isread to match before one request replaces another. The success callback carries only querytype, so it is tempting to compare that alone. But a caller that asks for two different isread values gets two answers today, and dropping one of them would take away something it may legitimately be waiting for. Identical filters are the case where the older answer plainly has no further use.

Failures need the same treatment as data. If a replaced page 3 request errors after the refresh has started, the view currently gets code 8 and would reasonably conclude that the refresh failed. Rejected results carry the same risk under their own codes. The newer request reports its own outcome, so the view still gets a final word and any loading state it keeps can still be cleared. The visible consequence is that a replaced call no longer produces a view callback, and the class comment has to say so.

Unsubscribing the older request is the other natural option. I prefer not to, because BaseObserverHttp is given the context and its own onNext and onError run first in every observer here. It probably ties some user interface work to them, and cutting the stream off could leave that work half done. Letting the answer arrive, calling super as now, and only then deciding whether the view should hear of it keeps the base behaviour intact. The price is that a replaced request still uses the network, and any message the base class itself shows on an error would still appear.

The decision has to rest on a mark carried by the request and not on whether it is still in the list of pending ones. Rx can call onError after onNext when something inside onNext throws, for instance the view while handling its data. By then the request has been taken off the pending list, and treating absence as replaced would swallow the code 8 failure that is reported today. With a mark, a request that was never replaced passes the check both times.

Taking the request off the pending list before the view is called also covers a view that reacts to its data by immediately asking for more. The new request finds the old one already settled and cannot mark it. A stream that ended without any result would leave a small entry behind until a matching request clears it, which does no harm.

No locking is needed as long as the presenter is called on the main thread. Answers are observed there, and the fragment most likely starts its requests there as well. I will write that assumption next to the pending lists, because a caller on a background thread would break it.

Tests should control the order of answers with a fake service and immediate schedulers. They should pin that page 1 silences a pending page 3 of the same type in either arrival order, for data, rejection and stream error alike; that pages 2 and 3 both arrive; that types 0 and 1 don't affect each other; and that a repeated count yields only the newer number while a different isread still yields both. One more should have the view throw in getSuccess and check that code 8 is still reported. Pages that load side by side still arrive in whatever order the server answers; sorting them is a separate matter and I leave it alone.

@@ -5,6 +5,10 @@
  * token, runs on the Rx IO scheduler and calls back on the Android main thread. Failures reach the
  * view's getFailure with an int code, so the view can tell which request failed: 8 for any stream
  * error, 0 or 1 for a rejected list request, and 2 for a rejected count request.
+ *
+ * A newer request can replace older ones that are still running. A list request replaces those of
+ * the same type for the same or a higher page, and a count request replaces those with the same
+ * filters. The view hears nothing from a replaced request, neither data nor failure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -18,6 +22,10 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -32,6 +40,36 @@
 public class MsgPresenter implements MsgContract.Presenter {
     MsgContract.View mView;
     ApiService mService;
+
+    // Requests that have not been answered yet. Both lists are used without locking, so the
+    // presenter has to be called on the main thread, where the answers are observed too.
+    private final List<ListRequest> mPendingLists = new ArrayList<>();
+    private final List<CountRequest> mPendingCounts = new ArrayList<>();
+
+    private static class PendingRequest {
+        // Set once a newer request has made the answer to this one useless.
+        boolean superseded;
+    }
+
+    private static class ListRequest extends PendingRequest {
+        final int type;
+        final int pageNum;
+
+        ListRequest(int type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+    }
+
+    private static class CountRequest extends PendingRequest {
+        final int querytype;
+        final int isread;
+
+        CountRequest(int querytype, int isread) {
+            this.querytype = querytype;
+            this.isread = isread;
+        }
+    }
 
     /**
      * The constructor only stores the injected view and service. Requests start only when a
@@ -45,6 +83,7 @@
 
     @Override
     public void toInfoList(Context context,final int type,int pageNum,int pageSize) {
+        final ListRequest listRequest = startListRequest(type, pageNum);
 
         // The paging values and a fixed app identifier go into the request body, not into call
         // arguments.
@@ -73,6 +112,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!settleRequest(mPendingLists, listRequest)) {
+                        return;
+                    }
                     // Code 8 means the stream itself errored. This is the same code used by every
                     // request in this class.
                     mView.getFailure(8, "");
@@ -85,6 +127,9 @@
                 @Override
                 public void onNext(Result<MsgListBean> result) {
                     super.onNext(result);
+                    if (!settleRequest(mPendingLists, listRequest)) {
+                        return;
+                    }
                     if (result.isOK()) {
                         // The original type is passed back so the view knows which list the data
                         // belongs to.
@@ -104,6 +149,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!settleRequest(mPendingLists, listRequest)) {
+                        return;
+                    }
                     mView.getFailure(8, "");
                 }
 
@@ -114,6 +162,9 @@
                 @Override
                 public void onNext(Result<MsgListBean> result) {
                     super.onNext(result);
+                    if (!settleRequest(mPendingLists, listRequest)) {
+                        return;
+                    }
                     if (result.isOK()) {
                         mView.getSuccess(type,result.getData());
                     } else {
@@ -126,8 +177,53 @@
         }
     }
 
+    /**
+     * Registers a list request and marks the pending ones it replaces. Lower pages of the same
+     * type stay wanted, so pages that load side by side all reach the view.
+     */
+    private ListRequest startListRequest(int type, int pageNum) {
+        Iterator<ListRequest> iterator = mPendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest older = iterator.next();
+            if (older.type == type && older.pageNum >= pageNum) {
+                older.superseded = true;
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(type, pageNum);
+        mPendingLists.add(request);
+        return request;
+    }
+
+    /**
+     * Registers a count request and marks the pending ones with the same filters as replaced.
+     */
+    private CountRequest startCountRequest(int querytype, int isread) {
+        Iterator<CountRequest> iterator = mPendingCounts.iterator();
+        while (iterator.hasNext()) {
+            CountRequest older = iterator.next();
+            if (older.querytype == querytype && older.isread == isread) {
+                older.superseded = true;
+                iterator.remove();
+            }
+        }
+        CountRequest request = new CountRequest(querytype, isread);
+        mPendingCounts.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off its pending list and tells whether the view still wants the
+     * answer. This may run twice for one request, since onError can follow a failing onNext.
+     */
+    private boolean settleRequest(List<? extends PendingRequest> pending, PendingRequest request) {
+        pending.remove(request);
+        return !request.superseded;
+    }
+
     @Override
     public void getMsgCount(Context context, final int querytype, int isread) {
+        final CountRequest countRequest = startCountRequest(querytype, isread);
         // querytype and isread are passed as they are, together with an empty second argument and
         // a fixed literal last argument.
         mService.getMsgCount(SpUtils.getString(context, "user_token"), "", querytype, isread, "002000").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<MsgCountInfo>
@@ -135,6 +231,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!settleRequest(mPendingCounts, countRequest)) {
+                    return;
+                }
                 mView.getFailure(8, "");
             }
 
@@ -145,6 +244,9 @@
             @Override
             public void onNext(Result<MsgCountInfo> result) {
                 super.onNext(result);
+                if (!settleRequest(mPendingCounts, countRequest)) {
+                    return;
+                }
                 if (result.isOK()) {
                     // Only the count field of the response data reaches the view, paired with the
                     // querytype that was asked for.
